The adapter has two branches that call the stored function directly: one forwards a pointer position, the other forwards a Throwable. Today a caller can only get them by passing a bare number to the constructor. The Throwable case has no number of its own, only "anything outside 0 to 7", and nothing checks that the function or its arguments suit the chosen branch until a cast fails at run time.

Callers should be able to ask for either behaviour by purpose, with function and argument types checked at compile time. Existing constructor calls and ids must behave exactly as before.

The adapter wraps a one-argument function and an id, and invoke casts its untyped arguments to whatever the chosen branch expects. Most branches hand the function on to a static helper. Case 6 and the default branch are different: they call the function themselves, so this class alone decides what the function receives. In case 6 that is a value built from the c field of the second argument, and in the default branch it is the first argument cast to Throwable.

The awkward part is how a caller reaches those two. The number 6 says nothing about pointer positions, and the Throwable branch has no number at all, because it catches every id outside 0 to 7. A caller who means 6 and types 9 gets no complaint when the adapter is created. The first sign is a ClassCastException when invoke runs, or no sign at all if the first argument happens to be null, since null passes the cast and the function is then called with it.

Two small static factories answer this, one per directly calling branch. Each takes a Function1 whose parameter type matches what the branch really passes, and each returns a Function3 whose relevant position is typed: the second argument as s_2 for the position, the first as Throwable for the other. Both return types end in Unit, which holds because both branches return Unit.INSTANCE whatever the function returned. For the same reason the function's own result type can stay a wildcard.

The arguments a branch ignores deserve some thought. If I declare them as Object, the result fits badly where a parameter names concrete types, because Java generics are invariant. I therefore leave them as type parameters of the factory, so the compiler infers them from the place that receives the adapter. That is sound here because case 6 reads only the second argument and the default branch reads only the first, so no wrong assumption about the others can ever surface.

I consider giving every branch such a factory and decide against it. For the branches that go through helpers, the type the stored function must accept is settled in those helpers, so a signature written here would be a claim about code that lives elsewhere and would have to be checked against it. An enum in place of the id would be tidier on paper, but id is a public int and the constructor is probably used from several features, so replacing it would break compatibility for little gain. The two direct branches are where this class knows both ends, and that makes them the right limit.

Inside the class I give the two ids private names. The position id stays 6. For the Throwable branch I choose 8, the first free number after 7, which already lands in the default branch today. Listing it as a label that shares the default body makes the intent readable while ids such as 9 or -1 keep running the same code. The names stay private because the factories are the intended way in, and there is no need to publish numbers that callers would then copy around.

A concrete position example: an adapter built with id 6 is invoked with any first value, a second argument whose c is 42, and any third value. Today the function receives a new b_2 made from 42 and invoke returns Unit. With the factory the same arguments take the same branch, give the function the same value and return Unit. What differs is earlier: offering a function that accepts only a Throwable, or a String as the second argument, is rejected by the compiler as long as the caller keeps the typed reference.

For the other branch, take an IllegalStateException as the first argument. Today id 8 passes it to the function and returns Unit, and the factory's adapter does just that. If a String arrives as the first argument through an untyped reference, the cast still fails with ClassCastException, both before and after. The factories add compile-time help; they do not add run-time checks, and I do not want them to, since the existing failure is already clear about the types involved.

The class implements the raw Function3, so returning it as a parameterised one is an unchecked conversion. Java allows that with a warning, and I suppress the warning on the two factory methods only, where the branch bodies justify it. I also import b_2, because its name now appears in a signature as well as in case 6, and the qualified form reads poorly twice. The header comment needs to mention the factories and to limit its warning about mismatched arguments to callers who go through the constructor.

Tests should pin down that each factory reaches its own branch: the position adapter calls the function once with the value taken from the second argument, and the Throwable adapter passes on the very instance it was given, null included. Both should return Unit even when the function returns something else. One more test should build adapters through the constructor with 6, 8 and 9 and confirm that they still behave as they do today, since compatibility for existing callers is the one thing this must not disturb.

@@ -3,8 +3,10 @@
  * that wraps a stored one-argument function. The constructor fixes that function and an id. invoke
  * casts the untyped arguments to the types the chosen branch expects. Most branches then pass
  * them, along with the stored function, to a static helper, while case 6 and the default branch
- * call the function directly. Callers must pass arguments that match their id, since a mismatch
- * fails with ClassCastException at the cast.
+ * call the function directly. Those two branches can also be obtained from static factories, which
+ * declare the function and argument types so that the compiler checks them. Callers that use the
+ * constructor must pass arguments that match their id, since a mismatch fails with
+ * ClassCastException at the cast.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.targetrange;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import d2.b_2;
 import h0.s2_2;
 
 import java.time.LocalTime;
@@ -33,6 +36,13 @@
 
 // Three-argument function that dispatches to one of several lambda bodies selected by id.
 public final class TargetRangeLambdaAdapter implements Function3 {
+  // Id of the branch that forwards the position held by the second argument.
+  private static final int POINTER_POSITION_ID = 6;
+
+  // Id the factory uses for the branch that forwards a Throwable. Every other id outside 0 to 7
+  // selects that branch as well.
+  private static final int THROWABLE_ID = 8;
+
   public final Function1 function;
 
   public final int id;
@@ -40,6 +50,26 @@
   public TargetRangeLambdaAdapter(Function1 function, int id) {
     this.function = function;
     this.id = id;
+  }
+
+  // Returns an adapter that passes the position of its second argument to onPosition. The first and
+  // third arguments are ignored, so their types A and C are left for the caller's context to fix.
+  // The conversion is unchecked because this class implements the raw Function3. It is safe since
+  // the branch reads only the second argument and always returns Unit.
+  @SuppressWarnings("unchecked")
+  public static <A, C> Function3<A, s_2, C, Unit> forPointerPosition(
+      Function1<? super b_2, ?> onPosition) {
+    return new TargetRangeLambdaAdapter(onPosition, POINTER_POSITION_ID);
+  }
+
+  // Returns an adapter that passes its first argument to onThrowable. The second and third
+  // arguments are ignored, so their types B and C are left for the caller's context to fix.
+  // The unchecked conversion is safe since the branch reads only the first argument and always
+  // returns Unit.
+  @SuppressWarnings("unchecked")
+  public static <B, C> Function3<Throwable, B, C, Unit> forThrowable(
+      Function1<? super Throwable, ?> onThrowable) {
+    return new TargetRangeLambdaAdapter(onThrowable, THROWABLE_ID);
   }
 
   @Override
@@ -73,10 +103,10 @@
             function, (s2_2) first, (Composer) second, ((Integer) third).intValue());
       }
       // Only the second argument is read in this branch, and the first and third are ignored.
-      case 6: {
+      case POINTER_POSITION_ID: {
         // Forwards the position of the current pointer change
         long position = ((s_2) second).c;
-        function.invoke(new d2.b_2(position));
+        function.invoke(new b_2(position));
         // The branch returns Unit and discards whatever the stored function returned.
         return Unit.INSTANCE;
       }
@@ -86,9 +116,10 @@
         return DefaultLogEntrySearchRepository.applySearchQuery(
             function, (QueryBuilder) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third);
       }
+      // The named id shares the default body, which any other id outside 0 to 7 reaches too.
+      case THROWABLE_ID:
       default: {
-        // Any id outside 0 to 7 reaches this branch, which treats the first argument as a
-        // Throwable, ignores the other two and always returns Unit.
+        // Treats the first argument as a Throwable, ignores the other two and always returns Unit.
         function.invoke((Throwable) first);
         return Unit.INSTANCE;
       }
